The address adapter spells out its eight response fields separately for reading, for writing and for the missing-field errors, and reading also depends on bare index numbers that must match the order of the name list. Reordering or adding a field in only one of these places can silently store a value in the wrong address property, and the compiler does not notice. Each field's name and position should be stated once, and reading, writing and error reporting should all follow from it. The accepted JSON, the written names, order and values, and the missing-field failures must stay as they are today.

The adapter describes the same eight fields several times. RESPONSE_NAMES lists them as strings, the when block in fromJson refers to them by the numbers 0 to 7, the missingField calls repeat three of the names, and toJson writes every name again as a literal. Nothing ties these together except a comment, which warns that reordering the list without changing the branches would store values in the wrong fields. A comment that has to say this points at the real weakness: the correctness of the mapping rests on a person keeping numbers and strings aligned.

The failure would be quiet because all eight values are strings. Suppose someone swaps "city" and "country" in RESPONSE_NAMES and forgets the branches. For a response containing city "Oslo" and country "NO", selectName then returns 5 for city, and branch 5 assigns "Oslo" to the country local. Both required fields are still filled, so missingField is never reached, and an address with the two values exchanged is built. No type mismatch or exception gives the mistake away.

I want one declaration per field, and an enum fits that well. Each entry of Field carries its response name and a small function that takes the field's value from an Address. RESPONSE_NAMES is then derived from the enum's entries, so the name list and the positions cannot disagree. Moving an entry moves its name and its index together, and the branches in fromJson refer to entries such as Field.CITY instead of a number.

A lighter alternative is to give the eight indexes named constants. That would make the branches more readable, but the constants would still be numbers that have to match a separately written list, so the swap described above would remain possible. Going the other way, I could collect all values in an array indexed by field and drop the locals. I prefer to keep the locals, because the three ?: missingField expressions turn line1, city and country into non-null values with ordinary compiler checking, and an array would replace that with lookups.

Reading must end exactly where it ends today. At present any result of selectName outside 0 to 7 falls into the else branch and breaks the loop, and that includes the -1 returned when no names remain. FIELDS.getOrNull gives null for any such index, and the ?: break after it leaves the loop in the same situations. For an index from 0 to 7 it gives the entry at that position, so index 3 is CITY and reads through StringAdapter, just as branch 3 does now. The order in which names arrive in the JSON still does not matter.

Because the when block now switches on an enum and has no else branch, the compiler can check that it covers every entry. With the Kotlin versions this Apollo package probably requires, a missing branch in such a statement is an error. Adding an entry to Field without deciding how to read it therefore stops the build, whereas today a ninth name in the list without a ninth branch would reach else and end the loop early. What the compiler cannot catch is a branch that assigns to the wrong local, so a test is still useful there.

On the writing side, toJson becomes a loop over the same entries: it writes the entry's responseName and then the value taken by valueIn. The enum keeps today's order, from line1 to county, so the output order does not change. The loop uses NullableStringAdapter for all eight fields, whereas line1, city and country go through StringAdapter at the moment. For a non-null string both write the same JSON string, and those three properties have to be non-null already, since they are passed to StringAdapter today. Reading keeps StringAdapter for them, so a null in a required position is still rejected there.

As a concrete case, take an address with line1 "5 Main St", city "Oslo", country "NO" and every optional property null. The present statements write line1 with its text, line2 and line3 as null, then city, subdivision as null, country, and finally postalCode and county as null. The loop visits the entries in that same sequence and produces the same names and values. Reading an object without city still calls missingField with "city", because Field.CITY.responseName is that string.

The public surface stays put. Guest addresses are read and written through AddressAdapter.obj().list(), and that works as before because the object still implements the same Adapter type with both functions unchanged in signature. Field and FIELDS are private, and FIELDS has to be declared before RESPONSE_NAMES because property initialisers in an object run in order. The header comment should also name Field as the source of the writing order, since that is where a maintainer now has to look.

Tests should give each of the eight fields a distinct value, so that any crossed assignment shows up in a round trip. One case should supply the names in reverse order, and another should omit each required field in turn and check that reading fails for that name. A writing test should compare the complete JSON text, including the explicit nulls and the order, because a comparison of parsed objects would not notice a changed order.

@@ -2,8 +2,8 @@
  * Converts a postal address from the guest update mutation result between JSON and
  * UpdateGuestDetailsMutation.Address. fromJson collects eight string fields in any order, using
  * StringAdapter for line1, city and country and NullableStringAdapter for the rest, then builds
- * the address and fails if a required field is missing. toJson writes all eight names in the same
- * order as RESPONSE_NAMES, writing null for empty optional fields.
+ * the address and fails if a required field is missing. toJson writes all eight names in the order
+ * in which Field declares them, writing null for empty optional fields.
  */
 package app.graphql.adapters
 
@@ -17,6 +17,18 @@
 import com.apollographql.apollo.api.StringAdapter
 
 object AddressAdapter : Adapter<UpdateGuestDetailsMutation.Address> {
+    // The only place that states the response names and their order; reading and writing follow it.
+    private enum class Field(val responseName: String, val valueIn: (UpdateGuestDetailsMutation.Address) -> String?) {
+        LINE1("line1", { it.line1 }),
+        LINE2("line2", { it.line2 }),
+        LINE3("line3", { it.line3 }),
+        CITY("city", { it.city }),
+        SUBDIVISION("subdivision", { it.subdivision }),
+        COUNTRY("country", { it.country }),
+        POSTAL_CODE("postalCode", { it.postalCode }),
+        COUNTY("county", { it.county })
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateGuestDetailsMutation.Address {
         // Every field starts as null so that, once the loop ends, an absent required field can be
         // detected and reported.
@@ -30,31 +42,29 @@
         var county: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // The index order here must match RESPONSE_NAMES, from line1 at 0 to county at 7;
-                // reordering that list without changing these branches would store values in the
-                // wrong fields.
-                0 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> line2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> line3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> subdivision = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> country = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> county = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns an index outside the list once no names remain.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.LINE1 -> line1 = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINE2 -> line2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINE3 -> line3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CITY -> city = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUBDIVISION -> subdivision = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY -> country = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSTAL_CODE -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTY -> county = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // For example, a response with line1, city and country but no postalCode builds an address
         // with postalCode null. A response that lacks city stops at missingField for city and
         // builds nothing.
         return UpdateGuestDetailsMutation.Address(
-            line1 = line1 ?: missingField(reader, "line1"),
+            line1 = line1 ?: missingField(reader, Field.LINE1.responseName),
             line2 = line2,
             line3 = line3,
-            city = city ?: missingField(reader, "city"),
+            city = city ?: missingField(reader, Field.CITY.responseName),
             subdivision = subdivision,
-            country = country ?: missingField(reader, "country"),
+            country = country ?: missingField(reader, Field.COUNTRY.responseName),
             postalCode = postalCode,
             county = county
         )
@@ -65,30 +75,12 @@
      * for example an obj() wrapper.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateGuestDetailsMutation.Address) {
-        writer.name("line1")
-        StringAdapter.toJson(writer, customScalarAdapters, value.line1)
-
-        writer.name("line2")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line2)
-
-        writer.name("line3")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line3)
-
-        writer.name("city")
-        StringAdapter.toJson(writer, customScalarAdapters, value.city)
-
-        writer.name("subdivision")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subdivision)
-
-        writer.name("country")
-        StringAdapter.toJson(writer, customScalarAdapters, value.country)
-
-        writer.name("postalCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-
-        writer.name("county")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.county)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 
-    private val RESPONSE_NAMES = listOf("line1", "line2", "line3", "city", "subdivision", "country", "postalCode", "county")
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
